The health index screen reads the current person from preferences only once, when it is first built. Every resume re-requests readings, but always for that first person, and the avatar, name, sex icon and age are never refreshed. If the current person changes or their profile is edited while the screen is in the background, coming back shows the old header and fetches the old person's data. After a switch, the previous person's readings and recorded height also stay on screen and go to the BMI screen. Each resume should show and load the person who is current now.

Today `initView` loads `personalInfo` from `GuidePreferences.loadCurrentPersonInfo` one time. It fills the avatar through Glide, the name, the sex icon and the age, creates `homePresenter` and shows the loading dialog. `onResume` then calls `homePresenter.getHealthExponent(personalInfo.getPersonId())` on every resume. That is meant to give fresh readings after a visit to the BMI, blood sugar, heart rate or blood pressure screens. The person those readings belong to, though, is frozen at the moment the activity was created.

So the refresh on resume is only half a refresh. If the stored current person changes while this activity sits in the back stack, the next resume still asks for the old id. The same happens if the person's own profile is edited, say a new portrait, name or birthday: the header keeps showing the values from creation time. Nothing in the class ever reads preferences again.

There is a second problem that follows from the first. `healthIndex` keeps the last successful result, and `onClick` builds the "BodyHeight" extra from `healthIndex.getRecordBMI().getBodyHeight()`. `failed` deliberately leaves `healthIndex` and the views alone. Once the class does reload the person, a switch plus a failed fetch would leave the previous person's readings on screen under the new person's name. The BMI screen would then be handed the previous person's height. A fix that only re-reads the person would make that mix-up possible, so the person change has to clear the old result as well.

My plan is to move reading the person into `onResume`. It reloads `personalInfo` from preferences and then fills the header every time. The header code leaves `initView` unchanged in content and goes into a private `bindPersonalInfo` method. That keeps `initView` down to the title, the back button and creating the presenter. The Glide call with its placeholder and error drawables, the male/female choice on sex code 1, and the `""+` prefix on the age all stay exactly as they are.

To notice a switch, I keep the id of the person on screen in a new `shownPersonId` field. I don't know the declared type of `getPersonId()`; it could be a number or a string. So I compare `String.valueOf(personalInfo.getPersonId())` against that field with `equals`. That works for a primitive, a boxed number or a `String`, and it also behaves for a null id, which simply becomes "null". The value passed to `getHealthExponent` is still the raw `personalInfo.getPersonId()`, so the presenter call does not change.

When the id differs from `shownPersonId`, I show the loading dialog. Before the first resume `shownPersonId` is null, so the first load also counts as a change, and `showLoadingDialog()` can leave `initView`. The first-time behaviour stays the same: one dialog, closed by `getHealthIndexSuccess` or `failed`. Later resumes for the same person still reload without the dialog, as the old comment in `initView` described. A resume that finds a different person now gets a dialog too, which fits, because the screen is really loading someone new.

Clearing happens only on a real switch, when `shownPersonId` was already set. On the first resume there is nothing stale to drop, and I don't want to overwrite whatever the layout shows before the first answer. On a switch, `clearHealthIndex` sets `healthIndex` to null. That makes `onClick` pass a null "BodyHeight", which is the same case it already handles for "nothing loaded yet". It also empties the sleep, blood sugar, blood oxygen, steps, heart rate, both blood pressure and temperature views. Weight and BMI are set to "0.0 kg" and "0.0", the same fallbacks `getHealthIndexSuccess` uses when there is no BMI record. That way a person without data looks the same whether the fetch is pending, has failed, or came back without a record.

I considered clearing on every resume, but that would throw away the documented behaviour of `failed`. On a failed reload for the same person, the screen keeps the previous readings, and that is reasonable because they still belong to the person shown. Only readings that belong to someone else are wrong to keep.

Here is one example. Say the screen was opened for the person with id 7, and the last result recorded a body height that makes the extra "170.0". The user then makes person 12 current elsewhere and comes back. Today the header still shows person 7 and `getHealthExponent` is called with 7. If it fails, everything stays as it was, and tapping BMI sends "170.0". With the change, `onResume` reads person 12, fills the header with 12's avatar, name, sex and age, and sees that "12" differs from "7". It clears the readings, so weight shows "0.0 kg" and BMI shows "0.0", sets `healthIndex` to null, shows the dialog and requests id 12. If that request fails, the BMI tap sends null instead of person 7's height.

A second example is the same person with an edited birthday. Today the age stays at the value computed at creation. With the change, the age is recomputed through `DateUtils.getAgeByBirthDay` on resume. The id is unchanged, so no clearing and no dialog happen, and only the readings refresh, exactly as before.

One edge case is left. If a request for the old person is still in flight when the switch happens, its answer could arrive after the clear and fill the views with the old data. `getHealthIndexSuccess` is given only a `HealthIndex` and nothing that says which person it was for. Guarding against this would need the presenter to report the id, which is outside this class. The window is small, because a switch needs the user to leave and come back.

`onResume` still needs a stored person, like `initView` did before. It calls `personalInfo`'s getters with no null check, so I move that comment along with the load. The comments that describe the old flow need updating too. These are the class comment at the top, the `personalInfo` field comment, which now says the value is reloaded on every resume, the `healthIndex` comment, which now mentions the reset on a switch, and the `initView` comment about where the dialog is shown. The comment in `failed` now says the previous readings it keeps are the shown person's, since another person's readings are gone by then.

A test should pin down a few things, and `HealthIndexTest` already holds a `HealthIndexActivity`, so it is the natural place. After the current person in preferences changes and the activity resumes, `healthIndex` should be null, the weight text should be "0.0 kg" and the BMI text "0.0". The name view should show the new person, and the presenter should be asked for the new id. A resume with the same person should keep the earlier result. The BMI intent should then carry the earlier height rather than null.

@@ -1,10 +1,12 @@
 /*
- * Shows the current person's profile and latest health readings. initView loads the person from
- * preferences and fills the avatar, name, sex icon and age. It also creates the presenter and
- * shows a loading dialog. onResume asks the presenter for health data each time the screen comes
- * to the front, and the presenter answers through getHealthIndexSuccess or failed, both of which
- * close the dialog. The last successful result is kept in healthIndex, so onClick can pass the
- * recorded body height to the BMI screen. onResume depends on homePresenter and personalInfo
+ * Shows the current person's profile and latest health readings. initView creates the presenter.
+ * onResume reloads the current person from preferences each time the screen comes to the front,
+ * fills the avatar, name, sex icon and age from it, and asks the presenter for that person's
+ * health data. When the person differs from the one shown before (including the very first
+ * resume) a loading dialog is shown, and on a real switch the previous person's readings are
+ * cleared first. The presenter answers through getHealthIndexSuccess or failed, both of which
+ * close the dialog. The last successful result for the shown person is kept in healthIndex, so
+ * onClick can pass the recorded body height to the BMI screen. onResume depends on homePresenter
  * having been set in initView.
  */
 package com.telvotor.medbasic.ui.home.index;
@@ -69,13 +71,18 @@
     TextView mTemperatureTextView;  //体温
 
     /**
-     * Set in initView from preferences; the avatar, age and each onResume request read from it.
+     * Reloaded from preferences in every onResume; the avatar, age and each request read from it.
      */
     PersonalInfo personalInfo;
+    /**
+     * Id (as text) of the person whose profile and readings are on screen; null before the first
+     * resume.
+     */
+    String shownPersonId;
     HomePresenter homePresenter;
     /**
-     * Null until the first successful load, which is why onClick checks for null before reading
-     * the BMI record.
+     * Null until the first successful load for the shown person, and reset to null when another
+     * person becomes current, which is why onClick checks for null before reading the BMI record.
      */
     HealthIndex healthIndex;
 
@@ -89,9 +96,44 @@
     public void initView() {
         mLeftLayout.setVisibility(View.VISIBLE);
         mTitleTextView.setText(getString(R.string.home_personal_health_index_title));
-        // Later lines call personalInfo's getters with no null check, so a stored person is
-        // required here.
+        // The profile header is filled in onResume, which reloads the current person each time.
+
+        // The presenter takes this activity as its view, and its results come back through
+        // getHealthIndexSuccess and failed.
+        homePresenter = new HomePresenter(this);
+        // The loading dialog is shown from onResume whenever a different person is loaded, which
+        // includes the very first resume; reloads for the same person run without it.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current person may have changed or been edited while this screen was in the
+        // background, so it is read again before anything is shown or requested. Later lines call
+        // personalInfo's getters with no null check, so a stored person is required here.
         personalInfo = GuidePreferences.loadCurrentPersonInfo(this);
+        bindPersonalInfo();
+        String personId = String.valueOf(personalInfo.getPersonId());
+        if (!personId.equals(shownPersonId)) {
+            // Another person's readings and height must not stay on screen or reach the BMI
+            // screen, so they are cleared; the dialog covers the first load for this person.
+            if (shownPersonId != null) {
+                clearHealthIndex();
+            }
+            shownPersonId = personId;
+            showLoadingDialog();
+        }
+        // This runs on every resume, so returning from the BMI, blood sugar, heart rate or blood
+        // pressure screens fetches fresh readings.
+        homePresenter.getHealthExponent(personalInfo.getPersonId());
+
+    }
+
+    /**
+     * Fills the avatar, name, sex icon and age from personalInfo.
+     */
+    private void bindPersonalInfo() {
         /*默认下载页，正在加载，和下载失败页图片*/
         Glide.with(this)
                 .load(MedApplication.applicationIP + personalInfo.getPortrait())
@@ -105,24 +147,24 @@
         // The "" + prefix turns the computed age into text, because TextView.setText(int) would
         // treat a bare number as a string resource id.
         mAgeTextView.setText(""+ DateUtils.getAgeByBirthDay(personalInfo.getDateOfBirth()));
-
-
-        // The presenter takes this activity as its view, and its results come back through
-        // getHealthIndexSuccess and failed.
-        homePresenter = new HomePresenter(this);
-        // The dialog is shown once here, not in onResume, so later reloads on resume run without
-        // it.
-        showLoadingDialog();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, so returning from the BMI, blood sugar, heart rate or blood
-        // pressure screens fetches fresh readings.
-        homePresenter.getHealthExponent(personalInfo.getPersonId());
-
+    }
+
+    /**
+     * Forgets the previous person's result and empties the reading views. Weight and BMI use the
+     * same fallbacks as a result without a BMI record.
+     */
+    private void clearHealthIndex() {
+        healthIndex = null;
+        mSleepTimeTextView.setText("");
+        mBloodSugerTextView.setText("");
+        mBloodOxygenTextView.setText("");
+        mStepsTextView.setText("");
+        mHeartRateTextView.setText("");
+        mBloodPressureHighTextView.setText("");
+        mBloodPressureLowTextView.setText("");
+        mTemperatureTextView.setText("");
+        mWeightTextView.setText("0.0 kg");
+        mBodyMassIndexTextView.setText("0.0");
     }
 
     @Override
@@ -195,8 +237,9 @@
 
     @Override
     public void failed(String failReason) {
-        // healthIndex is not changed on failure, so the screen keeps the previous readings and the
-        // BMI screen still gets the previous height.
+        // healthIndex is not changed on failure, so the screen keeps the shown person's previous
+        // readings and the BMI screen still gets that person's previous height. After a switch to
+        // another person they were already cleared in onResume.
         showToast(failReason);
         disMissLoadingDialog();
     }
